The subtitle tests only check the local SRT up to the middle of its last cue. Nothing confirms that the text clears once the final cue ends and stays empty for the rest of the clip. Leftover text after a file runs out would go unnoticed.

The local-file test picks clip.srt from the dialog. It then checks the text at 500, 1500, 3000 and 4500 ms. The check at 3000 ms proves that text clears in a gap between two cues. Clearing after the last cue is a different case, because no following cue exists to take over. A player that only swaps text when a new cue starts would pass today's test and still leave "Second line\nof the cue." on screen from 6.000 s to the end of the 10 s clip.

I want a separate test for the tail of the file rather than more positions in the existing test. The existing test reads as one walk through the cue list, and a failure after the last cue should be reported on its own. The new test needs the same preamble as the existing one. That preamble reads the latest dialog's ListView, asserts it holds only clip.srt, and clicks item 0. I move those lines into a private chooseClipSrt helper and call it from both tests. The existing test keeps every check it has now, and the new test gets the same guarantee about which file it chose.

subtitleAt only moves the clock forward from the current position, so the new test must ask for positions in increasing order. It first asks for 5500 ms. From the start of the clip that advances the clock by 5500 ms and lands inside the second cue, which runs from 4.000 to 6.000 s. The expected text there is "Second line\nof the cue.". This proves the cue was showing before it ended. At 6500 ms the cue has ended, and today's tests never check that point; the new test expects "". At 8000 ms it expects "" again, so the text has not come back. I stay clear of the 10 000 ms clip end, because completion may reset the player for its own reasons, and that is not what this test is about.

I avoid asserting exactly at 6000 ms. The SRT lines do not settle whether the end time is inclusive, and pinning that down would test parser rounding rather than clearing.

@@ -85,11 +85,7 @@
 
     @Test
     public void aLocalSrtChosenInTheDialogShowsItsCuesInStepWithPlayback() {
-        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // clip.srt is the only subtitle file in the folder, and clip.mp4 is not listed.
-        assertEquals(1, files.getCount());
-        assertEquals("clip.srt", ((TextView) files.getChildAt(0).findViewById(R.id.gName)).getText().toString());
-        shadowOf(files).performItemClick(0);
+        chooseClipSrt();
 
         // At 500 ms, which is before the first cue, no text shows.
         assertEquals("", subtitleAt(500));
@@ -168,6 +164,24 @@
         assertTrue(srt.length() > 0);
     }
 
+    @Test
+    public void theLastCueClearsWhenItEndsAndTheTextStaysEmptyAfterIt() {
+        chooseClipSrt();
+        assertEquals("Second line\nof the cue.", subtitleAt(5500));
+        // At 6500 ms the second cue, which ends at 6.000 s, is over and no later cue follows.
+        assertEquals("", subtitleAt(6500));
+        assertEquals("", subtitleAt(8000));
+    }
+
+    /** Checks that the open dialog lists only clip.srt, then picks it. */
+    private void chooseClipSrt() {
+        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // clip.srt is the only subtitle file in the folder, and clip.mp4 is not listed.
+        assertEquals(1, files.getCount());
+        assertEquals("clip.srt", ((TextView) files.getChildAt(0).findViewById(R.id.gName)).getText().toString());
+        shadowOf(files).performItemClick(0);
+    }
+
     private static void restore(String key, String value) {
         // A null means the property was unset before, and System.setProperty rejects a null value,
         // so it is cleared instead.
